The interstitial pool never lets go of anything. After a screen releases its placement through removeAd, the ad object only loses its listener and stays in the pool for the rest of the process. The 20-minute check keeps calling checkTimeOutAd on it, and keeps rescheduling itself even when nothing uses the pool. Released placements that nobody asks for again should leave the pool after about an hour. The periodic check should stop by itself once the pool is empty. Quick reuse of a just-released placement should keep working as it does today.

Today the pool is a static map from placement key to IntstitlAdData. getAd fills it lazily and starts a Handler-based timer. Every 10000 * 60 * 2 = 1,200,000 ms the timer runs reloadAd, which calls checkTimeOutAd on every entry and then reposts itself. The only way out of the map is recycle, which clears every ad, empties the map and tears down the handler. removeAd only calls clear on the ad. The comments on the map and in removeAd both say the entry stays and later getAd calls return it.

That design is a warm cache with no expiry. IntstitlAdControl calls removeAd for its placement when it is done with it, so in practice that call means "this screen no longer needs the ad". The pool still keeps the ad object and whatever it has loaded. The timer keeps waking to refresh timed-out ads for placements that may never be shown again. The growth is unbounded in the number of distinct placement keys ever requested. The timer only stops when someone remembers to call recycle.

I want a released ad to stay pooled for a grace period, so a screen that comes back soon still gets the same, possibly already loaded, instance. Once the grace period is over and nobody has asked for it again, the periodic check should drop it. I also want the timer to stop once the map is empty. The restart path already exists: initCacheCheck only builds a handler when mCacheHandler is null, and getAd always calls it.

The main design choice is what counts as idle. I could stamp a last-access time on every getAd and evict anything not looked up for a while. That would be wrong here. IntstitlAdControl fetches its ad once and keeps a reference to it in mInterstitialAdData. An ad actively held by a live control would then look idle after an hour, and clearing it would cut off a caller still using it. The safe signal is the explicit release. I therefore keep a second static map of placement key to release time, written in removeAd and erased in getAd. Only placements that were released and not requested since are eligible for eviction. A getAd after removeAd takes the placement out of the released set, so the object is live again.

One limit remains. Two holders may share a placement, and one of them may release it. Today that release already calls clear and drops the listener under the other holder. Eviction only adds the map removal on top of a state the current code already produces. A later getAd from anyone still rescues the entry before the deadline.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already takes Handler from. Unlike wall-clock time it does not jump when the user changes the date, and it keeps counting across deep sleep. The check interval becomes a named constant with the same value, 1,200,000 ms, so the period does not change. The release grace period is three intervals, 3,600,000 ms, one hour. With a 20-minute tick, an ad is dropped at the first tick at least an hour after its release, so at most one hour and twenty minutes after removeAd.

reloadAd has to change shape because it now removes entries while iterating. Removing through map.remove inside a keySet for-each loop would throw ConcurrentModificationException. I switch to an explicit Iterator over entrySet and use it.remove. The release entry goes at the same time so the two maps never disagree. I do not call clear again on an evicted ad. The only way into the released set is removeAd, which has just cleared it, and any getAd since would have taken it out of the set. Non-evicted entries still get checkTimeOutAd exactly as before, without a null check, matching today's behaviour. After the loop, an empty map stops the timer.

The stop logic already exists inline in recycle, so I move it into a private stopCacheCheck and call it from both places. Stopping from inside reloadAd happens while the runnable itself is executing. The runnable then checks mCacheHandler after reloadAd returns, finds it null and does not repost, which is exactly the shutdown path recycle already relies on. removeCallbacks on a runnable that is currently running is harmless. recycle also empties the release map so a fresh start carries no stale deadlines.

A worked example: getAd("home") at t=0 starts the timer, and removeAd("home") at t=60,000 stamps the release. Under the present lines the ticks at 1,200,000, 2,400,000, 3,600,000, 4,800,000 and onward all call checkTimeOutAd on "home" forever, and the timer never stops. Under the new lines the first three ticks see idle times of 1,140,000, 2,340,000 and 3,540,000 ms, all below 3,600,000. They keep the entry and call checkTimeOutAd. The tick at 4,800,000 sees 4,740,000 and evicts "home", which leaves the map empty, so the handler and runnable are nulled and nothing is reposted. A getAd("home") at 5,000,000 builds a fresh IntstitlAdDataMulti with the current mContext and restarts the timer. If the same placement were context-less at creation, this is also the point where it picks up the context that init has since stored.

A second case: removeAd("home") at t=60,000, then getAd("home") at t=600,000. getAd drops the release stamp and returns the same instance as today. No later tick evicts it, however long the control holds it.

Nothing visible to callers changes in signatures or return values. getAd still returns the pooled instance for a known key, removeAd still clears the listener, and recycle still clears everything and stops the timer. The observable difference is that a placement released and left alone for over an hour comes back as a new object on the next getAd. The timer also stops when the pool is empty. The comments at the top, on the map and in removeAd claim entries leave only through recycle and the timer only stops on recycle. I update them to describe the new lifetime.

A test should pin these down with a controllable clock and a paused looper. An unreleased entry survives any number of ticks. A released entry survives ticks below 3,600,000 ms and is gone at the first tick at or past it. getAd after removeAd cancels the pending eviction. The timer stops on an empty pool and restarts on the next getAd. recycle leaves no release stamps behind.

@@ -1,15 +1,18 @@
 /*
  * Keeps one IntstitlAdDataMulti per placement key in a static map, creating it on first lookup
  * with the context from init, and runs a repeating timer that calls checkTimeOutAd on every pooled
- * ad. The timer starts with the first getAd and stops on recycle, after which the next getAd
- * starts it again.
+ * ad. An ad released through removeAd stays pooled for reuse, but once it has gone unrequested for
+ * at least an hour the next timer tick drops it from the pool. The timer starts with the first
+ * getAd and stops on recycle or once the pool is empty, after which the next getAd starts it again.
  */
 package com.ads.intstitls;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,20 @@
     private static IntstitlAdPool mInterstitialAdPool = new IntstitlAdPool();
 
     /**
-     * Entries leave this map only through recycle, not through removeAd.
+     * Entries leave this map through recycle, or through the periodic check once removeAd has
+     * released them and no getAd has asked for them for RELEASED_IDLE_MS.
      */
     private static Map<String, IntstitlAdData> mInterstitialAdDataMap = new HashMap<>();
+
+    /**
+     * Release time (SystemClock.elapsedRealtime) of placements handed back through removeAd and
+     * not asked for again since. Only these are eligible for eviction.
+     */
+    private static Map<String, Long> mReleasedAtMap = new HashMap<>();
+
+    private static final long CHECK_INTERVAL_MS = 10000 * 60 * 2;
+
+    private static final long RELEASED_IDLE_MS = CHECK_INTERVAL_MS * 3;
 
     private IntstitlAdPool() {
     }
@@ -59,13 +73,16 @@
             adData = new IntstitlAdDataMulti(mContext, placementKey);
             mInterstitialAdDataMap.put(placementKey, adData);
         }
+        // Asked for again, so no longer a candidate for eviction.
+        mReleasedAtMap.remove(placementKey);
         initCacheCheck();
         return adData;
     }
 
     private void initCacheCheck() {
-        // Every 10000 * 60 * 2 = 1,200,000 ms, i.e. 20 minutes, each pooled ad gets
-        // checkTimeOutAd, and the task reposts itself until recycle clears the handler.
+        // Every CHECK_INTERVAL_MS = 1,200,000 ms, i.e. 20 minutes, released ads idle for at least
+        // RELEASED_IDLE_MS are evicted and every other pooled ad gets checkTimeOutAd; the task
+        // reposts itself until recycle or an emptied pool clears the handler.
         if (mCacheHandler == null) {
             mCacheHandler = new Handler();
             mCacheRunnable = new Runnable() {
@@ -73,21 +90,42 @@
                 public void run() {
                     reloadAd();
                     if (mCacheHandler != null) {
-                        mCacheHandler.postDelayed(mCacheRunnable, 10000 * 60 * 2);
+                        mCacheHandler.postDelayed(mCacheRunnable, CHECK_INTERVAL_MS);
                     }
                 }
             };
-            mCacheHandler.postDelayed(mCacheRunnable, 10000 * 60 * 2);
+            mCacheHandler.postDelayed(mCacheRunnable, CHECK_INTERVAL_MS);
         }
 
     }
 
     private void reloadAd() {
-        Set<String> psets = mInterstitialAdDataMap.keySet();
-        for (String s : psets) {
-            IntstitlAdData adData = mInterstitialAdDataMap.get(s);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, IntstitlAdData>> it = mInterstitialAdDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IntstitlAdData> entry = it.next();
+            String placementKey = entry.getKey();
+            Long releasedAt = mReleasedAtMap.get(placementKey);
+            if (releasedAt != null && now - releasedAt >= RELEASED_IDLE_MS) {
+                // removeAd already cleared it and nobody has asked for it since.
+                it.remove();
+                mReleasedAtMap.remove(placementKey);
+                continue;
+            }
+            IntstitlAdData adData = entry.getValue();
             adData.checkTimeOutAd();
         }
+        if (mInterstitialAdDataMap.isEmpty()) {
+            stopCacheCheck();
+        }
+    }
+
+    private void stopCacheCheck() {
+        if (mCacheRunnable != null) {
+            mCacheHandler.removeCallbacks(mCacheRunnable);
+        }
+        mCacheHandler = null;
+        mCacheRunnable = null;
     }
 
     public void recycle() {
@@ -99,20 +137,19 @@
             }
         }
         mInterstitialAdDataMap.clear();
+        mReleasedAtMap.clear();
 
-        if (mCacheRunnable != null) {
-            mCacheHandler.removeCallbacks(mCacheRunnable);
-        }
-        mCacheHandler = null;
-        mCacheRunnable = null;
+        stopCacheCheck();
 
     }
 
     public void removeAd(String placementKey) {
         IntstitlAdData adData = mInterstitialAdDataMap.get(placementKey);
-        // Only drops the listener; the ad stays in the map and later getAd calls return it.
+        // Drops the listener and starts the release clock; the ad stays in the map and a later
+        // getAd returns it, until the periodic check evicts it after RELEASED_IDLE_MS unrequested.
         if (adData != null) {
             adData.clear();
+            mReleasedAtMap.put(placementKey, SystemClock.elapsedRealtime());
         }
     }
 }
